An AND group with no nested constraints is accepted as a query for vsphere:client whatever target type the group carries. A query for another object type, or for no type at all, therefore gets the client item back as if it had been asked for. Such a group should be answered only when its own target type is vsphere:client. Nested inside a larger group, an empty AND without a target type should not sway the outcome, and one aimed at another type should count as a mismatch. Empty OR groups still match nothing, and other queries keep their present answers.

getData adds a result set for every query whose constraint makes processConstraints return true, so that one answer decides whether this adapter claims a query. For identity constraints and plain constraints the answer rests on the target type being equal to OBJECT_TYPE. For groups it rests entirely on processCompositeConstraint, which looks at the conjoiner and the nested constraints and never reads the group's own targetType.

The trouble is the AND branch. It sets result to true and lets each nested constraint pull it down. With at least one ordinary nested constraint that works, because something has compared a type by the end. With an empty nestedConstraints array the loop never runs and the initial true is returned untouched. The comment above the method even records it: with no nested constraints, AND yields true. As plain boolean logic that is right, but here true means "this query is about vsphere:client", and nothing has established that.

Take an AND group whose targetType is "VirtualMachine" and whose nestedConstraints is empty. Today processCompositeConstraint returns true, getData calls createResultSet, and the response gains a set for an object type the query never asked for. Under the new logic the AND starts out as "any type", the loop leaves it there, and the group's own type is then consulted. It is not null and does not equal OBJECT_TYPE, so the answer is a mismatch and getData adds nothing for that query.

The obvious small fix is to start the AND from a comparison of cc.targetType with OBJECT_TYPE. I don't want that, because a non-empty group may well leave its own targetType null and let its children carry the type. Such a group matches today when all its children do, and it has to keep matching. The group's type should therefore be consulted only when the children leave the question open, not as an extra condition on every group.

Returning false for every empty AND without a type is not good enough either. Consider an AND that holds an identity constraint for vsphere:client and an empty, untyped AND. Today both children give true and the query is answered, which is correct, since the empty group restricts nothing. If the inner group became a flat false, the outer AND would fail and a legitimate query would vanish from the response. Two values cannot separate "rules this type out" from "says nothing about type", so I need a third. In that example the identity constraint gives a match, the inner group gives "any type", and the AND ends as a match.

I prefer a small private enum to a Boolean that may be null. The existing methods return the boxed type, so null would technically fit, but any forgotten check would become an unboxing failure, and a reader would have to know what null stands for. Named values keep the rules readable. Both methods are private, so the changed return type stays inside the class, and getData only has to compare against the match value. An open answer at the top level is then dropped along with the mismatches.

The combination rules follow from reading each answer as a set of types. In an AND, a mismatch settles the group at once, a match is remembered, and an open answer changes nothing. In an OR, a match settles it at once, and an open answer outranks a mismatch, because a union with "any type" is still open. That last rule matters when such an OR sits inside an AND next to a real match: the combination is accepted today and should still be accepted. An OR holding only a foreign constraint and an untyped empty AND, on the other hand, stays open up to getData and is no longer claimed.

The fallback to the group's own targetType belongs after both branches. A typed group whose only child is an untyped empty AND is as undecided as an empty one, and its own type is the best evidence available. An empty OR never gets that far, since it starts as a mismatch and nothing raises it, so it keeps matching nothing even when it names vsphere:client.

Identity and plain constraints need no new rule. They still match on an equal target type and otherwise count as a mismatch, including when their type is null, and so does any other constraint class. The comments on both methods and the class description do need updating, because they speak of true and false and of the empty AND yielding true.

A test should pin down the empty AND with a foreign type, with no type and with vsphere:client, expecting only the last to produce a result set. It should also cover the untyped empty AND beside a matching identity constraint, in both orders, and beside a foreign one under OR. An empty AND aimed at another type next to a matching sibling deserves a case too: that query is answered today and will not be afterwards, because the two types contradict each other.

@@ -2,7 +2,8 @@
  * Answers data queries for one fixed object type: each query whose constraint resolves to that
  * type gets a one-item result set, and every other query is dropped from the response.
  * processConstraints walks the constraint tree, recursing through processCompositeConstraint for
- * nested AND/OR groups. getData pairs each match with the single result item built in the
+ * nested AND/OR groups; a group whose contents leave the type open is judged by its own target
+ * type. getData pairs each match with the single result item built in the
  * constructor from the object reference service.
  */
 package com.vmware.vsphere.client.data;
@@ -26,6 +27,17 @@
 @type(ClientDataAdapter.OBJECT_TYPE)
 public class ClientDataAdapter implements DataProviderAdapter {
    public static final String OBJECT_TYPE = "vsphere:client"; //$NON-NLS-1$
+
+   /** What a constraint says about OBJECT_TYPE. */
+   private enum TypeMatch {
+      /** The constraint asks for OBJECT_TYPE. */
+      MATCH,
+      /** The constraint rules OBJECT_TYPE out. */
+      NO_MATCH,
+      /** The constraint does not restrict the type, so it cannot claim a query by itself. */
+      ANY_TYPE
+   }
+
    private VimObjectReferenceService _objectRefService;
    /**
     * Static, so all instances share one item; each construction replaces it, and every result set
@@ -54,7 +66,8 @@
       // A non-matching query adds nothing, so the response can hold fewer result sets than the
       // request had queries; queryName lets callers pair results back to queries.
       for (QuerySpec qSpec : request.querySpec) {
-         if (processConstraints(qSpec.resourceSpec.constraint)) {
+         // A constraint that leaves the type open is not a query for OBJECT_TYPE.
+         if (processConstraints(qSpec.resourceSpec.constraint) == TypeMatch.MATCH) {
             ResultSet rs = createResultSet(qSpec);
             results.add(rs);
          } 
@@ -66,13 +79,13 @@
    
    /**
     * An identity constraint or a plain Constraint matches only when its target type equals
-    * OBJECT_TYPE, composites recurse, and any other constraint class yields false.
+    * OBJECT_TYPE, composites recurse, and any other constraint class yields NO_MATCH.
     */
-   private Boolean processConstraints(Constraint constraint) {
+   private TypeMatch processConstraints(Constraint constraint) {
       if (constraint instanceof ObjectIdentityConstraint) {
          ObjectIdentityConstraint oic = (ObjectIdentityConstraint)constraint;
          if (OBJECT_TYPE.equals(oic.targetType)) {
-            return true;
+            return TypeMatch.MATCH;
          }
       } else if (constraint instanceof CompositeConstraint) {
          CompositeConstraint cc = (CompositeConstraint)constraint;
@@ -80,29 +93,47 @@
       } else if (constraint.getClass().getSimpleName().equals(Constraint.class.getSimpleName())) {
          if (OBJECT_TYPE.equals(constraint.targetType)) {
             // catch-all for constraints that were not able to be deduced
-            return true;
+            return TypeMatch.MATCH;
          }
       } 
       
-      return false;
+      return TypeMatch.NO_MATCH;
    }   
    
    /**
-    * Example: an OR of a non-matching and a matching constraint gives false then true, while an
-    * AND of the same two gives false. With no nested constraints, OR yields false and AND yields
-    * true. Once the result is settled, short-circuiting skips the remaining nested constraints.
+    * Example: an OR of a non-matching and a matching constraint gives MATCH, while an AND of the
+    * same two gives NO_MATCH. With no nested constraints, OR yields NO_MATCH and AND depends on
+    * the group's own target type. A settled result skips the remaining nested constraints.
     */
-   private Boolean processCompositeConstraint(CompositeConstraint cc) {
-      Boolean result = false;
+   private TypeMatch processCompositeConstraint(CompositeConstraint cc) {
+      TypeMatch result;
       if (cc.conjoiner == Conjoiner.OR) {
+         result = TypeMatch.NO_MATCH;
          for (Constraint constraint : cc.nestedConstraints) {
-            result = result || processConstraints(constraint);
+            TypeMatch nested = processConstraints(constraint);
+            if (nested == TypeMatch.MATCH) {
+               return nested;
+            }
+            if (nested == TypeMatch.ANY_TYPE) {
+               result = nested;
+            }
          }
       } else { // AND
-         result = true;
+         result = TypeMatch.ANY_TYPE;
          for (Constraint constraint : cc.nestedConstraints) {
-            result = result && processConstraints(constraint);
+            TypeMatch nested = processConstraints(constraint);
+            if (nested == TypeMatch.NO_MATCH) {
+               return nested;
+            }
+            if (nested == TypeMatch.MATCH) {
+               result = nested;
+            }
          }
+      }
+      
+      // The nested constraints left the type open, so the group's own type decides, if it has one.
+      if (result == TypeMatch.ANY_TYPE && cc.targetType != null) {
+         result = OBJECT_TYPE.equals(cc.targetType) ? TypeMatch.MATCH : TypeMatch.NO_MATCH;
       }
       
       return result;
